A screen share always sends the device's own audio and the microphone together, at whatever level the SDK picks. The caller has no say in this, so a silent demo, a share without commentary, or one where app sound must sit below the speaker's voice is not possible. Let whoever creates the screen share stream choose whether screen audio is shared, whether the microphone is shared, and optionally how loud the captured screen audio is, from 0 to 100, with out-of-range levels clamped. Screen audio that is not shared should not be captured either. Existing callers must get exactly what they get today.

Today the audio side of a screen share is hard-coded in two functions. `startCapture` sets `captureParameters.captureAudio = true`, and `startStream` sets both `publishMicrophoneTrack` and `publishScreenCaptureAudio` to `true`. Nothing the caller passes to the constructor influences those three values. The comment in `startStream` even says that the fixed options replace `publishedStream` and `autoSubscribeMode`. So anyone who wants to show an app without its sound, or without the presenter's microphone, has no way to ask for that when the stream is created.

The level is a related gap. When screen audio and the microphone are published together, loud app sound can cover the voice, and the capture parameters never touch the volume of the captured audio. The SDK has a setting for it, `captureSignalVolume` on `audioCaptureParameters`, with a range of 0 to 100. Both concerns are about the audio that goes with the shared screen, so I want to handle them as one small set of constructor options: `shareScreenAudio`, `shareMicrophone` and `screenAudioVolume`.

The constructor already has `publishedStream`, and it is tempting to give it a meaning here. I decide against that. It is a single flag and cannot express two separate audio sources. It is also handed to `AgoraRtcPushStream`, where it probably has its own meaning. Worse, a caller that passes `false` today still gets a share with full audio, and honouring the flag now would silently change that share. New options with clear names avoid both problems, and `publishedStream` and `autoSubscribeMode` stay as ineffective in this join as they are now.

Compatibility decides where the options go and what they default to. `AgoraStreamingImpl.kt` already constructs this class, so the new parameters go after `defaultEventHandlerImpl` and all have defaults. An existing Kotlin call then compiles as it stands, whether its arguments are positional or named. The two flags default to `true`, which gives the same three values as the present constants. The volume defaults to `null` rather than to a number, because then the property is not assigned at all and I do not have to rely on which default the SDK version in use has chosen.

For screen audio, the capture flag and the publish flag have to move together. If I changed only `publishScreenCaptureAudio`, the device would still capture sound that nobody receives. If I changed only `captureAudio`, the channel would announce a track that has no source. Both therefore read `shareScreenAudio`. With `shareScreenAudio = false`, the present code has no equivalent and always ends up with `true` and `true`, while the new code gives `false` and `false`, and `captureVideo` and `publishScreenCaptureVideo` remain `true`.

The volume needs a rule for bad input. I clamp with `coerceIn(0, 100)`, because an out-of-range level is no good reason to stop a share from starting. A value of 30 is passed on as 30, 150 becomes 100, and -5 becomes 0. If a volume is given while `shareScreenAudio` is `false`, it is still written to the parameters but has no effect, since no screen audio is captured. Turning both sources off is valid too and simply gives a silent video share, so I add no check against it.

`shareMicrophone` only decides whether the microphone track is published in this join. Whether the device still opens the microphone probably depends on how the engine is set up elsewhere, so that has to be checked before anyone treats the flag as a privacy switch. The comments also need care: the class header says that the microphone and screen audio are published whatever flags the constructor received, and the two comments beside the flags describe fixed values. All three would become false, so I reword them.

A test can use a mocked `RtcEngine` and look at the arguments of `startScreenCapture` and `joinChannel`. It should pin down that the defaults give `true` for all three audio flags and leave `captureSignalVolume` at the value of a fresh `ScreenCaptureParameters`. It should also check that each flag turns off only its own source, that `captureAudio` and `publishScreenCaptureAudio` always agree, and that 150 arrives as 100.

@@ -1,8 +1,10 @@
 /*
  * Turns the push stream into a screen share. startStream first starts screen capture, sized from
  * the encoder width and the device's screen aspect ratio, then joins as a broadcaster. The join
- * publishes screen video, screen audio and the microphone, does not publish the camera and does
- * not auto-subscribe, whatever flags the constructor received. stopStream stops only the capture.
+ * always publishes screen video. It also publishes screen audio and the microphone, unless
+ * shareScreenAudio or shareMicrophone turns them off. It does not publish the camera and does not
+ * auto-subscribe, whatever publishedStream and autoSubscribeMode say. stopStream stops only the
+ * capture.
  * mVideoEncoderConfiguration must be assigned before startStream.
  */
 package com.velreren.live.push.impl.agora
@@ -25,7 +27,15 @@
     private val autoSubscribeMode: Boolean = true,
     private val publishedStream: Boolean = true,
     private val mContext: Context,
-    private val defaultEventHandlerImpl: AgoraRtcEngineEventHandlerImpl
+    private val defaultEventHandlerImpl: AgoraRtcEngineEventHandlerImpl,
+    // Whether the audio played by the device is captured and published with the screen.
+    private val shareScreenAudio: Boolean = true,
+    // Whether the microphone is published with the screen. This controls publishing only, not
+    // whether the engine opens the microphone.
+    private val shareMicrophone: Boolean = true,
+    // Level of the captured screen audio, from 0 to 100. Values outside that range are clamped, and
+    // null keeps the SDK's default. It has no effect when shareScreenAudio is false.
+    private val screenAudioVolume: Int? = null
 ) : AgoraRtcPushStream(mRtcEngine, autoSubscribeMode, publishedStream, defaultEventHandlerImpl) {
 
     private fun startCapture() {
@@ -57,9 +67,13 @@
                     ",metrics.heightPixels:${displayMetrics.heightPixels}, with:$width, height:$height, frameRate:${mVideoEncoderConfiguration.frameRate}"
         )
         val captureParameters = ScreenCaptureParameters()
-        // Both screen audio and screen video are captured, matching the publish flags set in
-        // startStream.
-        captureParameters.captureAudio = true
+        // Screen video is always captured. Screen audio is captured only when it is shared, which
+        // matches the publish flags set in startStream.
+        captureParameters.captureAudio = shareScreenAudio
+        // The level is set only on request, so that the SDK's default applies otherwise.
+        screenAudioVolume?.let { volume ->
+            captureParameters.audioCaptureParameters.captureSignalVolume = volume.coerceIn(0, 100)
+        }
         captureParameters.captureVideo = true
         captureParameters.videoCaptureParameters.apply {
             framerate = mVideoEncoderConfiguration.frameRate
@@ -72,15 +86,16 @@
     override fun startStream(token: String, channelName: String, uid: Int) {
         startCapture()
         val options = ChannelMediaOptions()
-        // These fixed options replace the constructor's publishedStream and autoSubscribeMode
-        // flags for this subclass.
+        // These options replace the constructor's publishedStream and autoSubscribeMode flags for
+        // this subclass. Only the two audio tracks can be chosen by the caller, through
+        // shareMicrophone and shareScreenAudio.
         options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
         options.autoSubscribeAudio = false
         options.autoSubscribeVideo = false
         options.publishCameraTrack = false
-        options.publishMicrophoneTrack = true
+        options.publishMicrophoneTrack = shareMicrophone
         options.publishScreenCaptureVideo = true
-        options.publishScreenCaptureAudio = true
+        options.publishScreenCaptureAudio = shareScreenAudio
         LogUtils.i("AgoraScreenCaptureStream", "startStream >>> result:${mRtcEngine.joinChannel(token, channelName, uid, options)}")
     }
 
